Undoing a cut or a duplicate in the model designer brings the model back but leaves the clipboard changed. Whatever the user had copied earlier is gone, although the copy step reports itself as undoable. Undoing such a step should also bring back the objects that were on the clipboard before it. If something else has been put on the clipboard in the meantime, undo must leave that alone. If there was nothing on it that the editor can read back, the cut objects may stay. A plain copy keeps working as it does today.

The copy step ends by sorting its entries and handing them to the GEF clipboard with `setContents`. That call replaces whatever was there, and nothing beforehand looks at what is being replaced. For a plain copy this is what a user expects. For a copy that is one step of a larger undoable action it leaves a side effect that nobody can take back.

The flag `mForCut` is what makes this a gap and not just a design choice. Its comment says that `canUndo` and `isUndoable` both report it, so with the flag set the command promises that it can be undone. Yet the class has no undo behaviour of its own, and the information an undo would need is lost as soon as `setContents` runs. Both the cut action and the duplicate action build the command with `true`. Duplicate is the more surprising of the two, because a user who duplicates something probably does not think of the clipboard at all.

Take a clipboard holding a list with entries for A and B, and a user who cuts C. Today the clipboard becomes a list with C only, and after undo it is still the list with C, so the next paste yields C and the entries for A and B are gone. With the new behaviour the command keeps the list of A and B as `mDisplacedContents` and its own list as `mCopiedEntries`. Undo finds its own list still on the clipboard and puts A and B back, so the next paste yields those again.

Undo must not blindly write the old contents, though. Suppose the user cuts C, then makes a plain copy of D, then undoes the cut. The plain copy reports itself as not undoable, so the cut is probably still the next thing to undo. The clipboard now holds the list with D, which is newer than anything the cut knows about. Restoring A and B here would destroy a deliberate copy. So undo first checks that the clipboard still holds the list this command put there; in this example it does not, and D stays, exactly as it does today.

I make that check by identity and not with `equals`. The GEF clipboard hands back the same object that was set, as long as the system clipboard still carries it, so identity answers precisely the question I have: is this my list? Equality of lists would depend on how the entries compare, and two separate copies of the same object could look alike. Identity also makes nested undo work. If a second cut displaces the list of the first, undoing the second puts back that very list, and undoing the first then recognises it as its own and goes on to restore what came before.

The previous contents can be null, either because the clipboard is empty or because it holds something from another application that GEF cannot read. Passing null to `setContents` is not safe, since SWT rejects a null data element. In that case undo leaves the cut entries where they are, which is what happens now. I could clear the system clipboard instead, but that would not bring foreign text back and would only take something usable away from the user. The field is typed as `Object`, because another GEF editor may have placed something other than our entries there, and it should go back untouched.

I considered redo separately. GEF's default redo calls `execute` again, and I expect the base command to leave that alone, though it is worth a check. Running `execute` again records the current clipboard contents afresh, which is right, because they may have changed between undo and redo. For that reason undo drops both references when it is done. It also means that a command waiting to be redone does not hold on to old entries, and that a repeated undo without a new `execute` does nothing to the clipboard.

The recording depends on `mForCut`. A plain copy is never undone, so there is no reason for it to read the clipboard first or to keep a reference to the old contents. Its path stays a single `setContents` with the sorted list. I prefer this to a further constructor argument: the existing flag already means that undo is on offer, and a second switch would allow a command that claims to be undoable while leaving the clipboard changed.

One habit is affected, and I accept it knowingly. Someone who cuts, undoes and then pastes to get a second copy will now paste the earlier clipboard contents if there were any. The requested behaviour implies exactly that, and a plain copy is the direct way to get that result. I also call `super.undo()` first, so that anything the base command does on undo is kept; GEF's own version does nothing.

There is one new exposure. Writing to the system clipboard can fail when another program holds it, and `execute` already lets such a failure through. Undo now makes the same call and so can fail in the same way. I leave that consistent rather than hide it in one of the two places. For duplicate, it still has to be checked whether the paste step puts a list of its own on the clipboard; if it does, undo leaves that list in place.

Tests should put a known list on the clipboard, run the command with `true`, undo it, and expect the same list instance back. Further cases are a newer copy before the undo, a clipboard with nothing readable on it, two cuts undone in reverse order, and undo followed by redo and undo again. A last case should run the plain command and confirm that the clipboard holds its entries and that it still reports itself as not undoable. The header comment and the comment on the flag need to say what undo now does.

@@ -2,8 +2,9 @@
  * Puts copies of the selected model objects on the GEF clipboard as sorted
  * ModelDesignerCopyPasteEntry items. Each entry carries the object together with the color and
  * font resolved from its element's font index in the dialog syntax. No model state is changed.
- * Undo is offered only when the copy serves a cut, and canProcess accepts everything, so
- * canExecute just needs a non-empty selection.
+ * Undo is offered only when the copy serves a cut or a similar undoable action; it puts back what
+ * the copy displaced from the clipboard. canProcess accepts everything, so canExecute just needs
+ * a non-empty selection.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.command;
 
@@ -25,15 +26,31 @@
 public class CopyCommand extends AbstractMultiSelectionCommand
 {
     /**
-     * True when the copy is part of a cut; canUndo and isUndoable both report this flag.
+     * True when the copy is part of a cut; canUndo and isUndoable both report this flag. The
+     * displaced clipboard contents are recorded only when it is set.
      */
     private final boolean mForCut;
+
+    /**
+     * What the clipboard held before this command wrote to it; null when there was nothing that
+     * GEF could read, or when there is nothing to undo.
+     */
+    private Object mDisplacedContents;
+
+    /**
+     * The list this command put on the clipboard; undo uses it to recognize its own contents.
+     */
+    private List<ModelDesignerCopyPasteEntry> mCopiedEntries;
 
     public CopyCommand()
     {
         this(false);
     }
 
+    /**
+     * @param forCut true when the copy is a step of an undoable action such as a cut; undoing it
+     *            then puts back what it displaced from the clipboard
+     */
     public CopyCommand(boolean forCut)
     {
         mForCut = forCut;
@@ -85,7 +102,7 @@
             // Entries are ordered by their natural ordering, so the clipboard order does not
             // depend on the selection order.
             Collections.sort(clipboardList);
-            Clipboard.getDefault().setContents(clipboardList);
+            putOnClipboard(clipboardList);
         }
     }
 
@@ -93,6 +110,27 @@
     public boolean canUndo()
     {
         return mForCut;
+    }
+
+    /**
+     * Puts the displaced contents back on the clipboard, unless something else has been placed
+     * there since.
+     */
+    @Override
+    public void undo()
+    {
+        super.undo();
+
+        // The clipboard does not accept null, so without displaced contents the copied entries
+        // stay where they are.
+        if (mDisplacedContents != null && isCopyOnClipboard())
+        {
+            Clipboard.getDefault().setContents(mDisplacedContents);
+        }
+
+        // Executing the command again records both afresh.
+        mDisplacedContents = null;
+        mCopiedEntries = null;
     }
 
     @Override
@@ -106,4 +144,27 @@
     {
         return mForCut;
     }
+
+    /**
+     * Writes the entries to the clipboard and, if the copy can be undone, records what they
+     * displace.
+     */
+    private void putOnClipboard(List<ModelDesignerCopyPasteEntry> entries)
+    {
+        Clipboard clipboard = Clipboard.getDefault();
+        if (mForCut)
+        {
+            mDisplacedContents = clipboard.getContents();
+            mCopiedEntries = entries;
+        }
+        clipboard.setContents(entries);
+    }
+
+    /**
+     * Compares by identity: an equal list from another copy is not the one written here.
+     */
+    private boolean isCopyOnClipboard()
+    {
+        return mCopiedEntries != null && Clipboard.getDefault().getContents() == mCopiedEntries;
+    }
 }
